The referral tests for the screens reached from More are hard to read and fail poorly. The helper that opens a screen picks its return type only from the variable it is assigned to. If a row opens the wrong screen, or none, the test dies with a cast or null-pointer error instead of saying which screen was expected. Reading label text and decoding the QR bitmap are also spelled out inline with nested casts. Each test should state which screen a row must open and fail with a clear message when it does not.

The helper `fromMore(int row)` builds More, clicks the given row, takes the next started intent from the application shadow and hands it to `GestureTest.start`. Its return type is `<T extends Activity> T`, and nothing in the call fixes `T` except the variable the result is assigned to. So `MyCodeActivity screen = fromMore(R.id.llyt_more_activity_scan);` compiles because the compiler infers `T` from the assignment. The helper itself never learns which screen the caller expects.

That idiom is an unchecked cast hidden behind a generic. After erasure, `fromMore` returns a plain `Activity`, and the cast to `MyCodeActivity` happens at the call site. Suppose the scan row someday started `TuiJianListActivity`. Today the test would first build that wrong screen, running its lifecycle and probably making its own backend request. Then it would fail with a `ClassCastException` at the assignment, which reads like a bug in the test. If the row started nothing, `getNextStartedActivity()` returns null and the failure would probably be a null-pointer error inside `GestureTest.start`.

I want the expected screen to be an explicit argument: `fromMore(int row, Class<T> screen)`. With the class in hand, the helper can check the started intent before building anything. First it asserts the intent is not null, with the message "the row started no screen". Then it asserts that the intent's component class name equals `screen.getName()`. Only after that does it build the activity and return it through `screen.cast`. With the new lines, the wrong-screen case fails on `assertEquals` with expected `com.fenvizo.pay.activity.MyCodeActivity` and the actual class named, and the wrong screen is never built. The happy path returns the same activity instance as before.

This adds a check rather than loosening one. Today nothing asserts that More's scan row leads to the code screen or that the tuijian row leads to the referral list. Each test relied only on the assignment not blowing up. Now all three calls state their target, and that target is part of what the test pins down.

I considered keeping the inferred generic and only adding an `instanceof` check at each call site. That repeats the same two lines three times, and the wrong screen would still be built first. Passing the class is the standard Java idiom for a checked typed lookup, and it puts the check in the one place that sees the intent.

There is one wrinkle in calling `GestureTest.start`. I assign its result to an `Activity` local before casting. Whether that method is declared with its own inferred type parameter or returns `Activity`, the assignment compiles, and `screen.cast` then gives the caller its exact type. I use `getComponent().getClassName()` because `GestureTest.start` almost certainly builds the activity from the explicit component, which the click in More sets. An implicit intent would not get that far today either.

The second awkward idiom is reading label text. The code-link check uses `((TextView) screen.findViewById(R.id.tv_my_code_link)).getText().toString()`. The `row` helper calls `list.getChildAt(position)` twice, once per label, each time wrapped in the same `(TextView)` cast. I add a small `text(View label)` helper that does the cast and returns the string, and `row` fetches its child view once into a local `item`. For position 1 in the demo list, the old and new code both give "gold 王金/13800000002". Concatenating two `CharSequence` values with " " gives the same string as joining their `toString()` results.

The third is the QR decode. The test body copies pixels, builds `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and calls `QRCodeReader`. It repeats `code.getWidth()` and `code.getHeight()` seven times. I move that into `decode(Bitmap code)`, which reads width and height once and returns the decoded text. The comment about row-by-row ARGB copying and thresholding moves with it, because it describes exactly those lines. The test then reads as two assertions: the link label equals the link, and the decoded code equals the link. For the gold user both compare against `BaseActivity.SHARE_URL + "gold"`, as they do now.

The file's header comment says `fromMore` "builds whatever activity that click started". That stops being true once the helper checks the target first, so I update it to say the helper checks the click started the expected screen before building it. The Javadoc on `fromMore` gets the same correction.

The new code needs three imports: `android.content.Intent` for the local holding the started intent, `android.view.View` for the text helper and the row's child, and a static `assertNotNull`. I keep the existing imports in their alphabetical runs. `ImageView`, `BitmapDrawable` and `TextView` are all still used.

Nothing else in the tests changes. The waits on `list.getCount()` stay as they are, along with the header click that refreshes the list, the registration of the newbie referral, and the toast check for vip. The counts 3, 4 and 1 and the strings "newbie 无/13900000009" and "您还没有推荐的用户" are untouched. The vip call now states `TuiJianListActivity.class`, which is also the type its variable already declares.

`fromMore` is private, so no other file depends on its old signature, and the three call sites here are the only ones to update. If I had missed one, it would fail to compile rather than change behaviour silently.

@@ -2,16 +2,19 @@
  * Checks two screens reached from More. The first is the user's own QR code, decoded with ZXing to
  * confirm it carries the referral link. The second is the list of users who named this user as
  * referee, including a refresh after a new sign-up and a user with none. fromMore builds More,
- * clicks a row and builds whatever activity that click started.
+ * clicks a row, checks that the click started the expected screen and then builds that screen.
  */
 package com.fenvizo.pay.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,41 +48,60 @@
 		TestSupport.backend();
 	}
 
-	/** Opens More and clicks the given row; returns the screen it starts. */
-	private static <T extends Activity> T fromMore(int row) throws Exception {
+	/**
+	 * Opens More and clicks the given row; checks that it starts the expected screen before
+	 * building it, and returns that screen.
+	 */
+	private static <T extends Activity> T fromMore(int row, Class<T> screen) throws Exception {
 		Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(row).performClick();
 		// Reading the next started activity also consumes it, so each call sees only its own
 		// click.
-		return GestureTest.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the row started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Activity built = GestureTest.start(started);
+		return screen.cast(built);
 	}
 
 	@Test
 	public void myCodeHoldsTheReferralLink() throws Exception {
 		TestSupport.login("gold", "123456");
-		MyCodeActivity screen = fromMore(R.id.llyt_more_activity_scan);
+		MyCodeActivity screen = fromMore(R.id.llyt_more_activity_scan, MyCodeActivity.class);
 		String link = BaseActivity.SHARE_URL + "gold";
-		assertEquals(link, ((TextView) screen.findViewById(R.id.tv_my_code_link)).getText().toString());
+		assertEquals(link, text(screen.findViewById(R.id.tv_my_code_link)));
 		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_my_code)).getDrawable()).getBitmap();
+		assertEquals(link, decode(code));
+	}
+
+	/** The text shown by a label. */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** Reads back the text a QR code bitmap carries. */
+	private static String decode(Bitmap code) throws Exception {
+		int width = code.getWidth();
+		int height = code.getHeight();
 		// Pixels are copied row by row as ARGB ints. RGBLuminanceSource turns them into
 		// brightness, HybridBinarizer thresholds that, and the reader decodes the text.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-		assertEquals(link, new QRCodeReader().decode(image).getText());
+		int[] pixels = new int[width * height];
+		code.getPixels(pixels, 0, width, 0, 0, width, height);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		return new QRCodeReader().decode(image).getText();
 	}
 
 	private static String row(ListView list, int position) {
 		// Lays the rows out first so getChildAt works. The two labels are joined with one space.
 		shadowOf(list).populateItems();
-		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_tuijian_list_user_name)).getText() + " "
-				+ ((TextView) list.getChildAt(position).findViewById(R.id.tv_tuijian_list_mobile)).getText();
+		View item = list.getChildAt(position);
+		return text(item.findViewById(R.id.tv_tuijian_list_user_name)) + " "
+				+ text(item.findViewById(R.id.tv_tuijian_list_mobile));
 	}
 
 	@Test
 	public void referralsListTheUsersWhoNamedThisUser() throws Exception {
 		TestSupport.login("demo", "123456");
-		TuiJianListActivity screen = fromMore(R.id.llyt_more_activity_tuijian);
+		TuiJianListActivity screen = fromMore(R.id.llyt_more_activity_tuijian, TuiJianListActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.lv_comment_list);
 		// A count of 3 is the pull header plus two referrals.
 		TestSupport.waitFor(() -> list.getCount() == 3);
@@ -96,7 +118,7 @@
 		// Logging in as vip makes that the current user, and a new More screen is built so the
 		// request is made as vip.
 		TestSupport.login("vip", "123456");
-		TuiJianListActivity none = fromMore(R.id.llyt_more_activity_tuijian);
+		TuiJianListActivity none = fromMore(R.id.llyt_more_activity_tuijian, TuiJianListActivity.class);
 		TestSupport.waitFor(() -> "您还没有推荐的用户".equals(ShadowToast.getTextOfLatestToast()));
 		// A count of 1 is the header alone: the list is empty, and the toast says so.
 		assertEquals(1, ((ListView) none.findViewById(R.id.lv_comment_list)).getCount());
